On the screen for the lower and upper balance limits, a validation error can only be shown if it arrives as ready-made text. An error given as a string resource id, the usual way to name a message on Android, crashes the screen with a cast failure instead of telling the user what is wrong.

Both limits should accept either form and show the message. An id that matches no resource may fail with the platform's own not-found exception. Any other type should still fail with a ClassCastException, but its message should say which limit was affected and what type arrived. Text errors and absent errors must behave as today.

Both error methods take a raw Optional, call orNull() on it, cast the result to CharSequence and hand that to setError on their field. The raw type means the compiler cannot tell a caller what may go inside. The only place where the type matters is the cast, and the comment in showLowerBalanceError already admits that any other type throws ClassCastException there.

The form I care about is a string resource id. On Android a message is normally named by its id, and code that decides whether a limit is valid has good reason to pass the id rather than load the text itself. The signature accepts such an Optional without complaint. The failure then comes at the moment the user should be reading an explanation, so a recoverable input mistake turns into a crash. I do not know that the presenter passes ids today; it probably passes text, since anything else would fail. The gap is in what this view accepts.

Two inputs show the difference. With an Optional holding the String "Too high", the present lines cast it and the field receives "Too high"; the new lines recognise a CharSequence, return the same object and the field receives the same thing. With an Optional holding an Integer that is the id of a string resource reading "Too high", the present lines throw at the cast and setError is never reached. The new lines look the id up and the field receives "Too high".

The lookup uses the resources of the field that will display the message. The field is a view, since it comes from findViewById, so it carries its own resources and I need nothing from the fragment's attachment state. I choose getText over getString because the target is a CharSequence, so any styling in the resource survives, just as styled text handed over directly does.

Simply replacing the cast with String.valueOf is tempting, because it never throws. It would also put a resource id on screen as a bare number, which tells the user nothing and hides the mistake from us. Tightening the parameter to a typed Optional would be the cleanest contract, but these methods override the view interface, and a parameterised Optional here might not count as an override if the interface declares it raw. That would have to be settled in the interface and its callers together, so the signatures stay as they are.

For anything that is neither text nor an Integer I still want a failure, because it is a programming mistake and not something the user can act on. I keep ClassCastException as the type, so the kind of failure does not shift for those values. What improves is the message. An Optional holding a BigDecimal currently produces a general complaint about a cast. It will now say that the validation error for the lower balance limit, or the upper one, must be text or a string resource id, but is java.math.BigDecimal. The value itself stays out of the message, because it could be an amount the user typed and has no business in a crash report.

An Integer that is not a valid resource id is the one case where the exception changes. With 42, for instance, the present code throws ClassCastException; the new code asks the resources for it, and they throw their own not-found exception. I leave that one alone instead of wrapping it, since it already carries the id, which is the useful fact when an id is wrong.

The absent case has to stay exactly as it is, because it is how an error is taken off a field. orNull() gives null, and the new code checks for that before any conversion, so setError still receives null. A failing value also still throws before setError runs, so the field is not left with a half-applied error.

The same rule applies to both limits, so I put it in one private helper that both methods call with their own field and a name for the limit. Repeating the type checks in each method would invite the two to drift apart. The names are constants next to each other, so the wording in the failure message matches between them. The class comment also gains a sentence on the accepted forms, as the raw parameter type does not convey them. The class keeps its name and its public methods, so the injector that takes this fragment and the flow that refers to its class are unaffected.

A test should cover each limit separately, mainly to catch the two fields or their names being swapped. For each one it should check that text arrives unchanged, that a known string resource id arrives as that resource's text, and that an absent Optional passes null to the field. A further case with a BigDecimal should expect ClassCastException and check that the message contains the right limit name and the type, and that it does not contain the amount.

@@ -4,10 +4,12 @@
  * returns that field. The text watchers added in findViews therefore need the field set before any
  * text changes. Every edit is forwarded to the presenter as raw text, and the presenter calls back
  * the show methods to write values and validation errors into the same two fields. The fragment
- * passes itself to the presenter as the view.
+ * passes itself to the presenter as the view. A validation error may arrive as text or as the id of
+ * a string resource; either way the field it belongs to shows the text.
  */
 package sk.garvevex.mobile.notifications.ui.contact.balancechange;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 public class BalanceChangeContactCreateFragment
         extends BaseCytaNoCreateFragment<BalanceChangePresenter, BalanceChangeContactView>
         implements BalanceChangeContactView {
+
+    /**
+     * Names of the two limits as they appear in exception messages. They are never shown to the
+     * user.
+     */
+    private static final String LOWER_LIMIT_NAME = "lower balance limit";
+
+    private static final String UPPER_LIMIT_NAME = "upper balance limit";
 
     /**
      * Package-visible so BalanceChangeContactCreateFragmentMembersInjector can assign it; it stays
@@ -94,9 +104,7 @@
 
     @Override
     public void showLowerBalanceError(Optional error) {
-        // An absent Optional becomes null for setError. A present value is cast to CharSequence,
-        // and any other type would throw ClassCastException here.
-        lowerBalanceField.setError((CharSequence) error.orNull());
+        showFieldError(lowerBalanceField, LOWER_LIMIT_NAME, error);
     }
 
     @Override
@@ -106,6 +114,35 @@
 
     @Override
     public void showUpperBalanceError(Optional error) {
-        upperBalanceField.setError((CharSequence) error.orNull());
+        showFieldError(upperBalanceField, UPPER_LIMIT_NAME, error);
+    }
+
+    //**********************************************************************************************************
+    // Validation errors
+    //**********************************************************************************************************
+
+    /**
+     * Sets the validation error on the given field. An absent Optional becomes null for setError.
+     */
+    private static void showFieldError(AmountInputField field, String limitName, Optional error) {
+        Object value = error.orNull();
+        field.setError(value == null ? null : toErrorText(field.getResources(), limitName, value));
+    }
+
+    /**
+     * Turns a present error value into the text to show. Text is used as it is and an Integer is
+     * looked up as a string resource id. Any other type is a programming mistake and throws
+     * ClassCastException with the name of the limit and the type that arrived.
+     */
+    private static CharSequence toErrorText(Resources resources, String limitName, Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            return resources.getText((Integer) value);
+        }
+        // Only the type is reported, because the value could be an amount the user typed.
+        throw new ClassCastException("Validation error for the " + limitName
+                + " must be text or a string resource id, but is " + value.getClass().getName());
     }
 }
